When one of the handlers that owns a data file fails while it is being set up (for example because its file is malformed), the exception escapes the listener setup. Every handler after it in the sequence is never created, so one broken file takes down unrelated features. A failing data handler should be reported by name and skipped, with the rest still set up. PVP must still stop setup if it fails, because its static state is required.

The constructor of ListenerHandler builds every handler in a fixed order, with a bare `new` for each. Nothing is caught. If any constructor throws a RuntimeException, the rest of the sequence is abandoned and the exception travels up to BelmeLin.onEnable, which simply does `new ListenerHandler(this)`. The handlers that take no plugin argument (NickGuard, JavaMute, JavaBirthdays, PlayerHome, Assassins, JavaGroup, JavaPronouns, Donors, Tag) probably own data files that they read in their constructors. PVP works that way according to its own comment, because its constructor is what loads pvp.yml. Their input is a file on disk that an admin can hand-edit, which makes it the most likely thing to be invalid.

Take a JavaBirthdays constructor that throws while parsing a malformed file as an example. Today PlayerHome, Assassins, JavaGroup, JavaBot, JavaPronouns, OnCommandPreprocess, EventHandlers, FerretTracker, Donors, PVP and Tag are all never constructed, and the exception leaves the listener setup. With the new lines, that same failure produces one SEVERE record reading "Could not create JavaBirthdays, continuing without it", with the exception attached. Every later construction then runs as it does today. A file that loads fine changes nothing, because the same constructors run in the same order.

PVP is the exception and stays a bare `new PVP();`. Its comment says static PVP methods depend on the constructor having filled pvpYml. Skipping it would leave that static field unset, and later calls would fail somewhere far from the cause. A PVP failure therefore still propagates exactly as it does now, and Tag is still not reached in that case. I update the PVP comment to say the failure is deliberately not caught, and I extend the header comment to describe the skip behaviour.

I leave the constructors that take the plugin as they are. They probably register Bukkit listeners rather than parse files. Catching around them would hide programming errors rather than bad input, and it would change more behaviour than the problem calls for. I also catch only RuntimeException, not Throwable. These constructors evidently declare no checked exceptions, since the current code compiles without a throws clause. An Error such as a linkage problem should still be fatal.

For the mechanism, one small private static helper takes a display name and a Runnable, and each guarded construction becomes a one-line lambda call. Writing a try/catch per line would triple the body and make the order harder to read. The display name is passed explicitly rather than derived from the exception, so the report names the feature even when the stack trace points deep into a YAML library. For the report I use java.util.logging from the standard library, with a logger named after this class. On the server this probably ends up in the console alongside the plugin's own output. The order of construction is unchanged, and the objects are still not referenced here, so reachability stays as the header describes.

A test should make one no-argument handler throw from its constructor and check two things: that the handlers after it are still constructed, and that a SEVERE record naming it is logged. A second case should make PVP throw and check that the exception still leaves the ListenerHandler constructor and that Tag is not constructed.

@@ -2,7 +2,8 @@
  * Creates, during BelmeLin.onEnable, each object that handles server events or owns a data file,
  * in the order below. No reference to any of them is kept here, so each must stay reachable on its
  * own, through Bukkit registration or static state as PVP does. This runs after CommandExecutors,
- * so it builds a second PlayerHome.
+ * so it builds a second PlayerHome. A handler that owns a data file and throws while being created
+ * is reported and skipped so the rest still load; PVP is not skipped, as its static state is required.
  */
 package com.belmelin.plugins.belmelin;
 
@@ -25,6 +26,9 @@
 import com.belmelin.plugins.belmelin.playercommands.pronounscommand.JavaPronouns;
 import com.belmelin.plugins.belmelin.utilities.Donors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Class used to instantiate listeners **/
 public class ListenerHandler {
     public ListenerHandler(BelmeLin plugin) {
@@ -35,22 +39,32 @@
         new OnEntityDeathEvent(plugin);
         new OnPickupItemEvent(plugin);
         new JavaFreeze(plugin);
-        new NickGuard();
-        new JavaMute();
-        new JavaBirthdays();
-        new PlayerHome();
-        new Assassins();
-        new JavaGroup();
+        createOrSkip("NickGuard", () -> new NickGuard());
+        createOrSkip("JavaMute", () -> new JavaMute());
+        createOrSkip("JavaBirthdays", () -> new JavaBirthdays());
+        createOrSkip("PlayerHome", () -> new PlayerHome());
+        createOrSkip("Assassins", () -> new Assassins());
+        createOrSkip("JavaGroup", () -> new JavaGroup());
         new JavaBot(plugin);
-        new JavaPronouns();
+        createOrSkip("JavaPronouns", () -> new JavaPronouns());
         new OnCommandPreprocess(plugin);
         new EventHandlers(plugin);
         // Only binds the ferret command; the tracking timer does not start until run is called.
         new FerretTracker(plugin);
-        new Donors();
+        createOrSkip("Donors", () -> new Donors());
         // Must be constructed before any static PVP method is used, because the constructor is
-        // what loads pvp.yml into the static pvpYml.
+        // what loads pvp.yml into the static pvpYml. A failure here is deliberately not caught.
         new PVP();
-        new Tag();
+        createOrSkip("Tag", () -> new Tag());
+    }
+
+    /** Runs a handler constructor, reporting and skipping it if it fails, e.g. on a bad data file. **/
+    private static void createOrSkip(String name, Runnable constructor) {
+        try {
+            constructor.run();
+        } catch (RuntimeException e) {
+            Logger.getLogger(ListenerHandler.class.getName())
+                    .log(Level.SEVERE, "Could not create " + name + ", continuing without it", e);
+        }
     }
 }
